Callers can ask a Batch whether its start or end is set, but not whether its title is, so they must test the raw bits themselves. Give title the same public presence check and use it in comparison and hashing, with their results unchanged.

Title is an optional field with its own bit, just as start has one, but only start and end have a named presence check. hasStart() tests bit 2, and equals relies on hasStart() and hasEnd(). For title, equals copies bits into a local and compares two ternaries built on the mask 1, and hashCode masks bits directly. Code outside the class that needs the same answer has to know that 1 means title. The text alone is probably not enough to go on, since an unset title most likely reads as an empty string, just like one that was set to empty.

I add hasTitle() next to hasStart(), in the same form, so it reads the bit and never looks at the value. Testing whether getTitle() is empty would be wrong: BatchParser sets the bit whenever it stores a title, so a title that arrives empty still counts as present. I also leave bits public and its values alone, because BatchParser writes to it directly.

Take one Batch with bits 0 and another with bits 1 and an empty title. Today the ternaries in equals give 0 and 1, so the two are unequal; with the new method the check compares false with true and they are still unequal. A Batch with bits 6 has start and end but no title: hasTitle() returns false, and hashCode skips the title step, as the mask does now. Once the ternaries are gone the local copy of bits has no use, so it goes too. The title check then reads the field on each call, which hasStart() already does within the same condition.

A test should pin hasTitle() as false on a new Batch, true with bit 1 set and an empty title, and false when only bits 2 and 4 are set. It should also check that an unset title and an empty but set one stay unequal, and that two batches with equal titles still have equal hash codes.

@@ -59,6 +59,14 @@
     return (bits & 2) != 0;
   }
 
+  /**
+   * Tells whether title was set, even to an empty string. The text from getTitle cannot show this,
+   * since an unset title reads as an empty string too.
+   */
+  public final boolean hasTitle() {
+    return (bits & 1) != 0;
+  }
+
   @Override
   public final BatchBuilder c() {
     // The default instance has nothing to copy, so an empty builder skips the merge.
@@ -109,8 +117,7 @@
         return super.equals(other);
       }
       Batch that = (Batch) other;
-      int set = this.bits;
-      if (((set & 1) != 0 ? 1 : 0) != ((that.bits & 1) != 0 ? 1 : 0) || (set & 1) != 0 && !getTitle().equals(that.getTitle())
+      if (hasTitle() != that.hasTitle() || hasTitle() && !getTitle().equals(that.getTitle())
           || !this.items.equals(that.items) || hasStart() != that.hasStart() || hasStart() && start != that.start
           || hasEnd() != that.hasEnd() || hasEnd() && end != that.end || !this.l.equals(that.l)) {
         return false;
@@ -145,7 +152,7 @@
       return hash;
     }
     int result = TrackProto.TIME_RANGE_DESCRIPTOR.hashCode() + 779;
-    if ((bits & 1) != 0) {
+    if (hasTitle()) {
       result = HashCombiner.combine(result, 37, 1, 53) + getTitle().hashCode();
     }
     if (items.size() > 0) {
